When a page of replies arrives, some replies the app already holds stay off screen. If the page leaves fewer than ten unseen replies and the server has more, none are shown until further requests bring the number up to ten. If the last page leaves more than ten, ten appear and the foot is marked finished with the rest still hidden. After a failed request, unseen cached replies also stay hidden. Show what is available after each response, up to ten rows, and mark the foot finished only when every reply is on screen.

The code that handles a successful response has three outcomes. With at least ten cached replies beyond currentPosition, it inserts ten rows at callback.position and moves on by ten. With fewer than ten and hasMore equal to 0, it inserts whatever remains. With fewer than ten and hasMore not 0, it inserts nothing, sets the status to 1 and calls triggerLoadReplyPage again. So ten acts both as the most a response may show and as the least it needs before showing anything, unless the server has run out.

The second role causes the waiting. Take a foot with 4 replies shown and 4 cached, and a page of 3 with hasMore equal to 1. The size is 7, the first test asks whether 7 is at least 14, and the second needs hasMore to be 0. Both fail, so the three replies sit in the cache while another request goes out. Under the new condition 7 is greater than 4, so rows 4 to 6 go in above the foot, currentPosition becomes 7, the status is 1 and no further request follows by itself.

The first outcome has a separate flaw: it picks the status from hasMore alone. With 4 shown, 16 cached and hasMore equal to 0, it sets status 2, the same status the second outcome uses once everything is shown, and then inserts rows 4 to 13 and sets currentPosition to 14. Two cached replies are left behind a foot that claims to be done. With the new test the status stays 1, because 14 is less than 16. The present header says a tap on a partly shown foot follows the same rule as this code, and by that rule the next tap shows the last two and ends at 16 with status 2. I should still check that in CommentFragment.onItemClick, since the remaining rows depend on it.

The failure path only puts a foot in status 3 back to 1. That can also withhold replies. Suppose 4 are shown and a page of 13 arrives with hasMore equal to 1: 17 are cached and 14 shown. A further tap probably fetches, because 17 is less than 24, and if that request fails the three cached replies remain unseen. Showing them there costs nothing and gives the tap a visible result. The status still goes to 1, so trying again remains possible.

I could keep the ten-row promise by showing a short page and then chaining requests for the remainder. That needs a record of how many rows the current tap is still owed, and triggerLoadReplyPage is passed only the fragment and the position. Without such a record, a chained page could add another ten to the three already shown. Stopping once something has appeared is simpler, and the foot stays tappable. The visible consequence is that one tap may now show fewer than ten rows even though the server has more, which is what the request asks for.

The automatic fetch still has one proper use: a response that leaves nothing unseen while hasMore is not 0. Stopping there would make a tap appear to do nothing. I keep that branch with its status of 1 and its call to triggerLoadReplyPage, and narrow only the condition that leads to it. A server that keeps sending empty pages while promising more is therefore still asked again, exactly as now; limiting that is a different question.

Both the success and failure paths need the same insertion, so it belongs in one private method that works out the range, inserts at callback.position and advances currentPosition. I leave the status and the adapter notification to the callers because the two paths choose the status differently: a failure always returns to 1, whatever hasMore says. The method does nothing when the range is empty, so a failure with no unseen rows behaves as it does today. The failure path also has to allow for a comment with no cached list, since no page may have been stored for it.

The limit of ten appears in several expressions and becomes a single named value. The header comment needs rewording as well, because this code no longer follows quite the same rule as a tap. ReplyPageCallback constructs this runnable and hands it to runOnUiThread, and neither the constructor nor run changes for it.

Tests should pin down the 7-reply and 16-reply cases above, including currentPosition, the status and the absence of a second request. They should also cover exactly 14 cached with hasMore equal to 0, which must show ten and end in status 2, an empty page with hasMore equal to 1, which must fetch again, and a failure in status 3 with 14 shown and 17 cached, which must end at 17 with status 1.

@@ -1,7 +1,8 @@
 /*
  * Applies one fetched page of replies on the UI thread. It updates the foot's cursor and hasMore
- * and appends the page to the comment's cached list. It then reveals rows by the same rule as a
- * tap on a partly shown foot in CommentFragment.onItemClick.
+ * and appends the page to the comment's cached list. It then shows the cached replies that are not
+ * on screen yet, at most REVEAL_STEP of them, and fetches again only if there are none while the
+ * server has more. After a failed fetch it shows what the cache still holds.
  */
 package com.app.follow.fragment;
 
@@ -14,6 +15,9 @@
 
 public class ReplyPageRunnable implements Runnable
 {
+    // The most rows that one response adds above the foot.
+    private static final int REVEAL_STEP = 10;
+
     private final ReplyPageCallback callback;
     private final int code;
     private final Object data;
@@ -42,29 +46,21 @@
             if (replies == null) return;
             final int size = replies.size();
 
-            // Example: 4 shown and 16 now cached gives 16 >= 14, so rows 4 to 13 are added above
-            // the foot and currentPosition becomes 14.
-            if (size >= callback.bean.getCurrentPosition() + 10)
+            // Example: 4 shown and 7 now cached adds rows 4 to 6 above the foot, and
+            // currentPosition becomes 7. With 16 cached, rows 4 to 13 are added and it becomes 14.
+            if (size > callback.bean.getCurrentPosition() || callback.bean.getHasMore() == 0)
             {
-                if (callback.bean.getHasMore() == 1) callback.bean.setImgStatus(1);
+                revealCached(replies);
+                // The foot is finished only when the server has no more and every cached reply is
+                // shown.
+                if (callback.bean.getHasMore() == 1 || callback.bean.getCurrentPosition() < size) callback.bean.setImgStatus(1);
                 else callback.bean.setImgStatus(2);
-                CommentFragment.getItems(callback.fragment).addAll(callback.position,
-                    replies.subList(callback.bean.getCurrentPosition(), callback.bean.getCurrentPosition() + 10));
-                callback.bean.setCurrentPosition(callback.bean.getCurrentPosition() + 10);
-                CommentFragment.getAdapter(callback.fragment).notifyDataSetChanged();
-            }
-            else if (size < callback.bean.getCurrentPosition() + 10 && callback.bean.getHasMore() == 0)
-            {
-                callback.bean.setImgStatus(2);
-                CommentFragment.getItems(callback.fragment).addAll(callback.position, replies.subList(callback.bean.getCurrentPosition(), replies.size()));
-                callback.bean.setCurrentPosition(replies.size());
                 CommentFragment.getAdapter(callback.fragment).notifyDataSetChanged();
             }
             else
             {
-                // Still fewer than 10 new rows while the server has more: it fetches another page
-                // at the same position. This repeats until 10 are available or the replies run
-                // out.
+                // Nothing new to show while the server has more: it fetches another page at the
+                // same position. This repeats until a reply is available or the replies run out.
                 callback.bean.setImgStatus(1);
                 CommentFragment.triggerLoadReplyPage(callback.fragment, callback.position);
             }
@@ -72,12 +68,25 @@
         else
         {
             // On failure, a foot left in loading status 3 goes back to 1, so the next tap tries
-            // again.
+            // again. Replies cached by earlier pages but not shown yet are added meanwhile.
             if (callback.bean.getImgStatus() == 3)
             {
                 callback.bean.setImgStatus(1);
+                final LinkedList<CommentReplayInfo> replies = CommentFragment.getRepliesByComment(callback.fragment).get(callback.bean.getComment_id());
+                if (replies != null) revealCached(replies);
                 CommentFragment.getAdapter(callback.fragment).notifyDataSetChanged();
             }
         }
     }
+
+    // Adds the next cached replies above the foot, at most REVEAL_STEP of them, and moves
+    // currentPosition past them. The caller sets the foot's status and notifies the adapter.
+    private void revealCached(LinkedList<CommentReplayInfo> replies)
+    {
+        final int from = callback.bean.getCurrentPosition();
+        final int to = Math.min(replies.size(), from + REVEAL_STEP);
+        if (to <= from) return;
+        CommentFragment.getItems(callback.fragment).addAll(callback.position, replies.subList(from, to));
+        callback.bean.setCurrentPosition(to);
+    }
 }
